The reading tests never check that the drawer brings the chapter index back intact after a chapter is opened. Exam analysis and the index's third row use the same posIndex, yet nothing checks that they show the same pages. Only the plain syllabus screen's back arrow is tested, not the one on the exam-analysis screen. These checks should cover how readers actually move between the screens.

Today the index test clicks each of the three rows, checks the page count of the opened FixPdfFileShow against a hard-coded array, then reopens the index through nav_gallery and looks up the new ListView. Nothing asserts anything about that reopened list. If the reopened index came back with fewer rows, the next click would probably fail inside the adapter call rather than on a clear assertion. After the last row, a reopened index is never checked at all. The exam-analysis test confirms that the extra is "103" and that Syllabus loads one page. Its comment says this is the same value as the index's third row, but the two are never compared. That screen's back arrow is also never clicked.

I want the click-and-count step shared. I will pull it into a small helper that looks up the list in content_frame, clicks the row, waits with idle(), and returns loadedPages of the FixPdfFileShow. The index loop keeps its exact expectations: pages 2, 11 and 1 for rows 0, 1 and 2. After each nav_gallery it also asserts that the fresh list holds 3 rows. The list variable stays assigned after the loop because the CustomAdapter check at the end still uses it as the parent.

The second part is a new test. It opens row 2 from the index, then goes to nav_manage, builds Syllabus from the captured intent, and asserts that its page count equals the one from the index. I compare the two results rather than hard-coding 1 again. The point is that both entries resolve "103" to the same content. If someone later changes the document behind that posIndex, both expected values would move together, and this test keeps them linked. The same test then clicks ivBack and asserts isFinishing, as the syllabus test already does. Exam analysis probably uses the same Syllabus layout, so ivBack should be there.

Take row 2 as an example. Under the present lines the index test expects 1 page, and the exam-analysis test separately expects 1. If the index fragment began mapping row 2 to a two-page file, only the index test would fail, on its literal. The mismatch between the two entries would be reported as a wrong constant rather than as two screens disagreeing. Under the new lines the cross-check gets 2 from the index and 1 from Syllabus and names that disagreement directly. As a second example, suppose the index came back after a chapter with an empty adapter. The new count check reports expected 3 but 0 right after the drawer step, instead of failing later inside getView.

The drawer item in the new test is used while FixPdfFileShow fills content_frame. The existing loop already calls nav from that state, so this is a supported path. next(main) should return the Syllabus intent, because clicking an index row swaps a fragment and starts no activity. Every existing assertion stays in place; only the row-clicking lines move into the helper.

@@ -37,14 +37,13 @@
         // Rows 0, 1 and 2 are expected to load 2, 11 and 1 pages.
         int[] pages = {2, 11, 1};
         for (int row = 0; row < 3; row++) {
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-            idle();
-            FixPdfFileShow shown = (FixPdfFileShow) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            assertEquals(pages[row], loadedPages(shown.getView()));
+            assertEquals(pages[row], openIndexRow(main, row));
             // The index was replaced without a back stack entry, so the test reopens it from the
-            // drawer and looks up the new list before the next row.
+            // drawer and looks up the new list before the next row. The reopened index must list
+            // all three chapters again.
             nav(main, R.id.nav_gallery);
             list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+            assertEquals(3, list.getCount());
         }
         // This second constructor takes a string array, here holding one colour value, where
         // ListIndexBook passes a single "1". The row must still show its title.
@@ -77,6 +76,28 @@
     }
 
     @Test
+    public void examAnalysisMatchesTheIndexThirdRowAndItsBackArrowClosesIt() throws Exception {
+        MainActivity main = startSignedIn("reader@example.com");
+        // Both entries use posIndex "103", so they must load the same number of pages.
+        int fromIndex = openIndexRow(main, 2);
+        nav(main, R.id.nav_manage);
+        Activity syllabus = Robolectric.buildActivity(Syllabus.class, next(main)).setup().get();
+        assertEquals(fromIndex, loadedPages(syllabus.getWindow().getDecorView()));
+        click(syllabus, R.id.ivBack);
+        assertTrue(syllabus.isFinishing());
+    }
+
+    // Clicks a row of the index shown in content_frame and returns the page count of the chapter
+    // it opens.
+    private int openIndexRow(MainActivity main, int row) throws Exception {
+        ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        idle();
+        FixPdfFileShow shown = (FixPdfFileShow) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return loadedPages(shown.getView());
+    }
+
+    @Test
     public void chartAsksUnpaidUsersToBuyAndShowsPaidOnesTheChart() throws Exception {
         MainActivity main = startSignedIn("reader@example.com");
         nav(main, R.id.nav_chart);
